Saving the organisation description gives no feedback when something goes wrong. A failed request, or a reply whose status is not 200, leaves the screen open with no message. A blank field silently does nothing. The button can be pressed again while a save is still in flight, which sends the same text several times. A reply without a status field can even crash the screen. Users should be told when the text is empty or the save failed, be unable to submit twice at once, and keep their typed text so they can retry.

Today the button handler reads the field and passes the text to RequestInfo.upUserInfo as adviser_user[org_description] only when AbStrUtil.isEmpty says it is not empty. The response listener parses the reply with JSONObject.parseObject. If jo.getInteger("status") equals 200, it writes the text to the u_jgjs preference, finishes, and shows "修改成功". onFailure and onFinish are empty. The comments say this outright: blank input shows no message, and any other status or failure leaves the screen open with no feedback.

The user is therefore left guessing in every case except success. They press the button, nothing visible happens, and they cannot tell whether the request is still running, whether it was rejected, or whether the network failed. The natural reaction is to press again, and nothing stops that. Each press fires another upUserInfo call with the same text. If several replies come back with status 200, each calls finish() and each shows the success tip.

There is also a real crash path in the present condition. jo.getInteger("status") returns an Integer, and comparing it with == 200 unboxes it. If the reply is valid JSON but has no status key, the unboxing throws a NullPointerException inside onSuccess. If the content is not JSON at all, parseObject either throws or hands back null, and the next line fails the same way. Whatever the cause, the reply is not a success, and the screen should treat it as a failed save rather than die.

What I want is a small, self-contained improvement to this screen's save flow. An empty field produces a prompt. The button is disabled while a request is outstanding. A non-200 or unreadable reply re-enables the button and shows a failure tip. A transport failure in onFailure does the same with a network-flavoured message. In every failure case the screen stays open with the text as typed, and the cached u_jgjs preference is left alone, because it must keep mirroring what the server holds.

For the double submit I considered a boolean "saving" field checked at the top of onClick. Disabling myself_info_botton is simpler and also shows the user that something is happening. The button is the only trigger for the request, so a disabled button is a complete guard.

Re-enabling belongs in the failure paths themselves, not in onFinish. I do not want the behaviour to depend on whether the callback library calls onFinish after both success and failure, which is probably so but still has to be checked. Putting it in the else branch of onSuccess and in onFailure covers every path that keeps the screen alive. On the success path the screen finishes, so leaving the button disabled there is harmless, and it even blocks a stray second press before the activity goes away.

For reading the reply, I wrap the parse and the status lookup in a try and keep the status as a nullable Integer. Success then requires status != null && status == 200. A missing key, a null result from parseObject, a non-numeric status, or a parse exception all land in the failure branch. I keep the success branch exactly as it is: same preference key, same order of setSharedPreferencesValues, finish() and the "修改成功" tip. The existing flow that returns to the settings list and shows the new description is then untouched. There it is expected that entering "十年老牌机构" and saving makes the settings screen display that text.

For the empty check I pull the text into a local variable and test AbStrUtil.isEmpty on its trimmed form, so input made only of spaces is also rejected with a prompt. I do not know whether AbStrUtil.isEmpty trims on its own, so I trim explicitly rather than rely on it. The value actually sent stays the untrimmed text, as today. Only the decision about whether to send changes, so a description with leading spaces on purpose is still saved as typed. The request parameter name, the u_id lookup and the stored format are unchanged, so nothing on the server side is affected.

Two concrete cases show the difference. The user types a description, presses save, and the server answers {"status":500}. Today the listener sees 500, does nothing, and the screen sits there with the button still live. After the change, the button is disabled during the request, re-enabled when the 500 arrives, and the tip "修改失败，请稍后重试" appears, with the text still in the field and u_jgjs unchanged. The second case is a reply of {"msg":"ok"} with no status. Today jo.getInteger("status") is null and the == 200 comparison throws a NullPointerException. After the change, status is null, the condition is false, and the same failure tip appears.

The comments have to follow the behaviour. The header currently describes only the success path, so I extend it to say that blank input and failed saves now produce tips and the button is blocked while a save is pending. The comment above the empty check claims blank input shows no message, and the one inside onSuccess claims other statuses give no feedback. Both become false, so I rewrite them to describe the new handling.

A test should cover the points that are easy to regress. Pressing the button with an empty or whitespace-only field must send no request and show the prompt. The button must be disabled right after a valid press. A reply with status 500, and one with no status at all, must leave the activity running, the button enabled, the field's text intact and u_jgjs unchanged. onFailure must do the same. The existing success test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * preference key u_jgjs. Pressing the button sends non-empty text as adviser_user[org_description]
  * through RequestInfo.upUserInfo, using the user id stored under u_id. Only when the reply carries
  * status 200 does it overwrite the same preference with the field's text, close the screen and
- * show a tip.
+ * show a tip. Blank input shows a prompt instead of sending, the button is disabled while a save
+ * is pending, and a failed save (transport failure, other status or unreadable reply) re-enables
+ * the button and shows a failure tip, keeping the screen and the typed text.
  */
 package com.velvavan.sj.activity;
 
@@ -62,10 +64,17 @@
 		switch (view.getId()) {
 		case R.id.myself_info_botton:
 		
-			// Blank input sends no request and shows no message.
-			if (!AbStrUtil.isEmpty(myself_info.getText().toString())) {
+			// Blank input, including input made only of spaces, sends no request and asks the user
+			// to fill the field in.
+			String info=myself_info.getText().toString();
+			if (AbStrUtil.isEmpty(info.trim())) {
+				Tools.showTip(activity, "请填写机构介绍");
+			} else {
+				// The button stays disabled until the reply arrives, so repeated presses cannot send
+				// the same text several times.
+				myself_info_botton.setEnabled(false);
 				OhHttpParams params=new OhHttpParams();
-				params.put("adviser_user[org_description]", myself_info.getText().toString());
+				params.put("adviser_user[org_description]", info);
 				RequestInfo.upUserInfo(activity,Tools.getSharedPreferencesValues(activity, "u_id"),params,responseListener);
 			}
 		
@@ -80,13 +89,25 @@
 		
 		@Override
 		public void onSuccess(String content) {
-			JSONObject jo=JSONObject.parseObject(content);
-			// Any other status, and any failure reported to onFailure, leaves the screen open with
-			// no feedback and the cached preference unchanged.
-			if (jo.getInteger("status")==200) {
+			// A reply that cannot be parsed or carries no readable status counts as a failed save.
+			Integer status=null;
+			try {
+				JSONObject jo=JSONObject.parseObject(content);
+				if (jo!=null) {
+					status=jo.getInteger("status");
+				}
+			} catch (Exception e) {
+				status=null;
+			}
+			if (status!=null&&status==200) {
 				Tools.setSharedPreferencesValues(UserSetting_Jg_info.this, "u_jgjs", myself_info.getText().toString());
 				finish();
 				Tools.showTip(activity, "修改成功");
+			} else {
+				// Any other status keeps the screen open with the typed text and the cached
+				// preference unchanged, and lets the user try again.
+				myself_info_botton.setEnabled(true);
+				Tools.showTip(activity, "修改失败，请稍后重试");
 			}
 		
 		}
@@ -97,6 +118,10 @@
 		
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
+			// A failed request keeps the screen, the typed text and the cached preference as they
+			// are, and lets the user try again.
+			myself_info_botton.setEnabled(true);
+			Tools.showTip(activity, "网络异常，修改失败");
 		}
 	};
 
